Each hour cell stacks its optional fields (rain, humidity, pressure, visibility, cloud rate, radiation) and its AQI badge vertically. Any blank field is collapsed to nothing. So when one hour lacks a value that its neighbours have, every field below it moves up, and the rows stop lining up across the strip. The misaligned row is hard to read. I want an opt-in setting that keeps the space of a missing field whenever some other hour in the same strip shows that field. Fields that no hour has should still disappear. With the setting off, everything must look exactly as it does today.

Today `init(int, boolean, List<Hourfc>)` treats each cell on its own. It inflates an item, and for each of the six optional text fields it checks `Validation.isBlank` on the value. A blank value gives `setVisibility(GONE)`, and any other value gives `VISIBLE` plus the text, with cloudrate getting a percent sign. The AQI badge follows the same rule on `hourfc.aqi==null`. Wind direction and wind power are always set and never hidden. So the only fields that can vanish from a cell are the six optional ones and the badge.

`GONE` takes the view out of layout entirely. The cells sit side by side in this horizontal row, and each item is probably a vertical stack of these text views. A `GONE` field in one cell therefore pulls everything beneath it up by one slot in that cell only. Take three hours whose pressure values are "1012", "" and "1010". Under the current lines, the middle cell's pressure view is `GONE`. Its visibility, cloud rate, radiation, wind and badge each sit one line higher than the same fields in the cells on either side. Reading across the strip, the visibility of hour two lines up with the pressure of hours one and three. That is exactly the kind of misreading a row layout is meant to prevent.

The wanted behaviour is a middle ground. A field that no cell in this build has should still collapse, so that a strip without pressure data does not carry an empty row. A field that at least one cell has should keep its slot in the cells where it is blank. `INVISIBLE` gives exactly that, because the view is measured and takes space but draws nothing. In the example, the middle pressure view becomes `INVISIBLE`, and every field below it stays level with its neighbours.

I make this an option that defaults to off. Some screens may well prefer the compact look, and the task asks that nothing change for them. The only caller today, the hour forecast view, calls `init(nowIndex, isAllExpired, hourfcs)` and `clear()`. Neither call gains or loses anything. With the flag false, every blank field still gets `GONE`, just as now. A plain boolean field with a setter and a getter fits how the view is already configured, which is through plain Java calls rather than XML attributes. The setter's documentation says the setting takes effect on the next `init` call. Rebuilding from inside the setter would need the last list, index and expired flag kept around, and this view stores none of them.

I could have switched every `GONE` to `INVISIBLE` unconditionally. That would fix alignment but leave empty rows for fields the whole strip lacks, and it would change the default look. I could also have made each field's presence a separate setting, but the data already tells us which fields exist. So the rule "hidden only if no cell in this build has it" needs no input from the caller beyond the one switch.

To know whether another cell has a field, I need a pass over the list before the cells are built. I add one loop ahead of the main loop. It ORs together `!Validation.isBlank(...)` for each of the six fields and `item.aqi!=null` for the badge. This is the same test each block already uses, so "present" means the same thing in both places. The pass only runs when the option is on. With it off, all seven flags stay false and nothing extra is evaluated. I name the loop variable `item` so it does not read like the `hourfc` declared later inside the main loop, though the scopes do not actually clash.

For the decision itself, I add a small private helper `blankVisibility(boolean inRow)`. It returns `INVISIBLE` when the option is on and the field appears somewhere in the row, and `GONE` otherwise. Each blank branch then calls `setVisibility(blankVisibility(...))` with its own flag. I keep the six if/else blocks as they are rather than folding them into a generic "bind field" helper. Cloudrate formats its text differently, and keeping the blocks avoids any assumption about the declared types of the `Hourfc` fields beyond what the file already relies on.

The AQI badge gets the same treatment. A null AQI now yields `blankVisibility(aqiInRow)`. Such a badge is never added to `aqiViews`, so the width-matching listener still sees only badges with text. An invisible badge with no text still takes its own measured height, which is what keeps the wind lines above it level. Its width does not matter for alignment, because the cell width is set by its widest child. The badge's `setMinWidth` is not applied to it. That is fine, because it draws nothing and the listener comment about "visible" badges stays true.

Take a second example with AQI values null, 45 and 80 across three cells and the option on. The first badge becomes `INVISIBLE` rather than `GONE`. `aqiViews` holds the other two, `aqiLastIndex` is 1, and the listener waits for both to have a width before widening them to the larger one. With the option off, the first badge is `GONE` as now, and the list and listener behave identically.

Edge cases follow from the flags. If every cell is blank for a field, its flag stays false and the field is `GONE` in every cell, whichever mode is set. If every cell has the field, the blank branch never runs. An empty list means the pre-pass does nothing, as does the main loop. The pre-pass reads only `rain`, `shidu`, `pressure`, `visibility`, `cloudrate`, `dswrf` and `aqi`. It does not touch `wd`, so it adds no new assumption about wind values. The greying of past cells is independent of visibility and does not change. An `INVISIBLE` view still receives the light colour, which has no visible effect.

Several comments become false and need mending. The class header says blank fields are hidden, and it now mentions the optional space-keeping. The comment above the optional fields states "blank means GONE", and it now explains the `INVISIBLE` case. The AQI comment says a null AQI hides the badge, and it now says the badge may keep its space. The init javadoc about `index` and `allExpired` stays accurate. The "at least one badge is shown" comment near the listener stays accurate as well, since invisible badges are still excluded from the list.

Nothing about stored data or protocols is involved. This is purely a rendering choice inside one view, and no saved setting depends on it. The new public surface is `setKeepRowsAligned(boolean)` and `isKeepRowsAligned()`. A caller must use those names to opt in, so they are the only names the change introduces to the outside.

A test should pin down the default first. Build the view, call `init` with a list where one cell lacks pressure and another lacks AQI, and check that those views are `GONE` while everything else is unchanged. Then turn the option on, call `init` again with the same list, and check that the same views are `INVISIBLE`. Also check that a field blank in every cell is still `GONE`, and that the invisible AQI badge is left out of the width matching. Finally, toggle the option without calling `init` and check that the existing cells are untouched, since the setting applies only to the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of per-hour detail cells from a list of Hourfc entries, with several
  * optional text fields, wind and an AQI badge. init replaces all cells on each call, greys the
- * text of past hours and hides any field whose value is blank. Once laid out, all visible AQI
+ * text of past hours and hides any field whose value is blank, optionally keeping its space when
+ * another cell of the row shows that field so the rows line up. Once laid out, all visible AQI
  * badges are widened to the widest one so they line up.
  */
 package com.fenvatix.view;
@@ -24,6 +25,8 @@
 
 public class HourfcBottomView extends LinearLayout {
     private Context context;
+    // When true, blank fields keep their slot if another cell of the row shows the same field.
+    private boolean keepRowsAligned=false;
 
     public HourfcBottomView(Context context) {
         super(context);
@@ -49,6 +52,20 @@
         this.context=context;
 
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * When true, an optional field or AQI badge that is blank in one cell but shown in another
+     * cell of the same row keeps its space (INVISIBLE) instead of collapsing (GONE), so the fields
+     * line up across cells. A field blank in every cell still collapses. Defaults to false and
+     * takes effect on the next init call.
+     */
+    public void setKeepRowsAligned(boolean keepRowsAligned){
+        this.keepRowsAligned=keepRowsAligned;
+    }
+
+    public boolean isKeepRowsAligned(){
+        return keepRowsAligned;
     }
 
     /**
@@ -63,6 +80,27 @@
         int textColor=context.getColor(R.color.text_light);
 
         final List<TextView> aqiViews=new ArrayList<>();
+
+        // Which optional fields at least one cell of this build has. Only filled when rows are
+        // kept aligned; otherwise all stay false and every blank field is GONE.
+        boolean rainInRow=false;
+        boolean shiduInRow=false;
+        boolean pressureInRow=false;
+        boolean visibilityInRow=false;
+        boolean cloudrateInRow=false;
+        boolean dswrfInRow=false;
+        boolean aqiInRow=false;
+        if(keepRowsAligned){
+            for(Hourfc item:list){
+                rainInRow|=!Validation.isBlank(item.rain);
+                shiduInRow|=!Validation.isBlank(item.shidu);
+                pressureInRow|=!Validation.isBlank(item.pressure);
+                visibilityInRow|=!Validation.isBlank(item.visibility);
+                cloudrateInRow|=!Validation.isBlank(item.cloudrate);
+                dswrfInRow|=!Validation.isBlank(item.dswrf);
+                aqiInRow|=item.aqi!=null;
+            }
+        }
 
         for(int i=0;i<list.size();i++){
             Hourfc hourfc=list.get(i);
@@ -95,37 +133,38 @@
             }
 
             // Each optional field follows the same rule: blank means GONE, otherwise VISIBLE with
-            // the value, so a cell shows only the fields it has.
+            // the value, so a cell shows only the fields it has. With rows kept aligned, a blank
+            // field that another cell of the row shows is INVISIBLE instead, keeping its slot.
             if(Validation.isBlank(hourfc.rain)){
-                rainView.setVisibility(GONE);
+                rainView.setVisibility(blankVisibility(rainInRow));
             }else{
                 rainView.setVisibility(VISIBLE);
                 rainView.setText(hourfc.rain);
             }
 
             if(Validation.isBlank(hourfc.shidu)){
-                shiduView.setVisibility(GONE);
+                shiduView.setVisibility(blankVisibility(shiduInRow));
             }else{
                 shiduView.setVisibility(VISIBLE);
                 shiduView.setText(hourfc.shidu);
             }
 
             if(Validation.isBlank(hourfc.pressure)){
-                pressureView.setVisibility(GONE);
+                pressureView.setVisibility(blankVisibility(pressureInRow));
             }else{
                 pressureView.setVisibility(VISIBLE);
                 pressureView.setText(hourfc.pressure);
             }
 
             if(Validation.isBlank(hourfc.visibility)){
-                visibilityView.setVisibility(GONE);
+                visibilityView.setVisibility(blankVisibility(visibilityInRow));
             }else{
                 visibilityView.setVisibility(VISIBLE);
                 visibilityView.setText(hourfc.visibility);
             }
 
             if(Validation.isBlank(hourfc.cloudrate)){
-                cloudrateView.setVisibility(GONE);
+                cloudrateView.setVisibility(blankVisibility(cloudrateInRow));
             }else{
                 cloudrateView.setVisibility(VISIBLE);
                 // The cloudrate value gets a percent sign, e.g. 40 is shown as 40%.
@@ -133,7 +172,7 @@
             }
 
             if(Validation.isBlank(hourfc.dswrf)){
-                dswrfView.setVisibility(GONE);
+                dswrfView.setVisibility(blankVisibility(dswrfInRow));
             }else{
                 dswrfView.setVisibility(VISIBLE);
                 dswrfView.setText(hourfc.dswrf);
@@ -148,10 +187,12 @@
             }
             windPowerView.setText(hourfc.wp);
 
-            // A null AQI hides the badge. Otherwise its grade picks both the short label and the
-            // background, and the badge joins the list to be width-matched.
+            // A null AQI hides the badge, keeping its space when rows are kept aligned and another
+            // cell shows a badge; a hidden badge is never width-matched. Otherwise its grade picks
+            // both the short label and the background, and the badge joins the list to be
+            // width-matched.
             if(hourfc.aqi==null){
-                aqiView.setVisibility(GONE);
+                aqiView.setVisibility(blankVisibility(aqiInRow));
             }else{
                 aqiView.setVisibility(VISIBLE);
                 int grade= WeatherManager.getAqiGrade(hourfc.aqi);
@@ -202,6 +243,14 @@
     }
 
     /**
+     * Visibility for a blank field: GONE by default, INVISIBLE when rows are kept aligned and
+     * another cell of the row shows the field, so the field keeps its slot.
+     */
+    private int blankVisibility(boolean inRow){
+        return keepRowsAligned && inRow ? INVISIBLE : GONE;
+    }
+
+    /**
      * Empties the row; an AQI listener from the last build unregisters itself through its detach
      * check once it runs.
      */
